The delete bar at the bottom of the batch screen shows a count and greys itself out at zero, but nothing happens when the button is tapped. The inner button is private and has no click handling, so a screen using this view cannot learn that the user wants to delete, and cannot learn how many items the label was offering. The pressed colours configured for the button also never appear. The bar should report taps on its button together with the count it is showing. It should ignore taps when there is nothing to delete and ignore a quick second tap, so one gesture cannot delete twice.

Right now the view builds a divider and a `TextView` called `deleteButton`. It gives that button a `StateListDrawable` background with a pressed entry and an accent colour state list, and it exposes only `setDeleteCount`. That method rewrites the label and toggles `setEnabled`. Nothing ever registers a click handler on `deleteButton`, and the field is private. A screen that embeds the bar therefore has no supported way to hear about a tap on the button. At best it could put a listener on the whole `DeleteView`, but that would also fire for the divider strip and would not care whether the button is enabled.

There is a second consequence that is easy to miss. A plain `TextView` is not clickable by default, so it never enters the pressed state. The `#f3f3f3` pressed background, which the comment in `init` takes care to order before the catch-all empty state, never shows. The pressed text colour built from `getAlphaColor(normalColor, 0.5f)` probably never shows either, since `Util.createColorStateList` presumably keys that colour on the pressed state. Making the button actually clickable fixes the feedback and the missing callback together.

I want the callback to carry the count, not just say "delete was tapped". The view is the thing that last turned a number into a label, so it is the natural place to remember it. A caller that keeps its own selection count could drift from what the label says. Reporting the number the user actually saw avoids that. So I keep a `deleteCount` field. It starts at zero and is set in the zero branch and in the positive branch of `setDeleteCount`. The negative branch already returns before touching anything, and I keep it that way. A negative value leaves the label, the enabled state and now the remembered count exactly as they were. The comment on that early return needs to say so.

For the listener type I define a small nested interface with one method that receives the count. I considered exposing the button itself, or having callers use `View.OnClickListener` and then call a getter. Both push the enabled and count checks onto every caller. A named interface with the count as its argument keeps that logic in one place. A getter for the count is still useful, for example to build a confirmation message, so I add one as well. The setter accepts null to clear the listener, and the dispatch checks for null before calling.

The click handler goes on `deleteButton` in `init`, right after the text colour is set. Calling `setOnClickListener` makes the view clickable as a side effect. That is what brings the pressed background and text colour to life, and I will say this in a short comment so nobody later removes the listener and loses the feedback without noticing. The handler itself only forwards to a private dispatch method. That keeps the anonymous class trivial and puts the rules in one readable place.

Those rules are few. If `deleteCount` is zero or less, nothing is reported. This covers the window before the first `setDeleteCount` call, when the button still shows its placeholder label and is enabled by default, since nothing in `init` disables it. A tap there must not claim a count the caller never set. I also check `isEnabled()`. A disabled view does not perform clicks anyway, so this check is mostly belt and braces, but it documents the intent next to the count check.

The other rule is a short guard against repeated taps. Delete is destructive, and a double tap on a 50dp full-width button is easy to make. If the caller starts its deletion asynchronously, the count may not drop to zero before the second tap lands. I record `SystemClock.elapsedRealtime()` when a tap is reported and drop any tap within 500 ms of it. `elapsedRealtime` rather than the wall clock means a clock change cannot stall the button. Starting `lastClickTime` at zero means the first tap after boot always passes, because the device has been up far longer than the interval. This needs an `android.os.SystemClock` import.

Two examples show the difference. With `setDeleteCount(3)` and then one tap, the present code shows "the delete label with 3" enabled, shows no pressed colour, and tells nobody. With the new lines the button darkens while pressed, and the listener receives `onDeleteClick(3)`. A second tap 200 ms later is dropped, and one 600 ms later is reported again with 3. Now take `setDeleteCount(3)` followed by `setDeleteCount(-1)` and a tap. Today the label still reads with 3 and nothing fires. Afterwards the label still reads with 3, `getDeleteCount()` still returns 3, and the listener gets 3, which matches what the user sees.

One behaviour change for callers has to be stated plainly. Once the button is clickable, it consumes touches on its own area, even while disabled, because a clickable disabled view still swallows the event. A listener that some screen might have set on the whole `DeleteView` would then fire only for taps on the 6dp divider, not on the button. No existing users of this view turn up, so I expect nobody depends on that. Still, anyone wiring the bar should move to the new listener.

What stays untouched: the layout of the divider and button, the placeholder text, the text size, both drawables, the colour factors, and the labels produced for zero and positive counts. The header comment at the top of the class describes the view's behaviour, so it gains a sentence about tap reporting and the ignored cases. The comment about the pressed state ordering remains true as written.

A test should pin down several cases. No callback fires before any count is set, and none fires after `setDeleteCount(0)`. After `setDeleteCount(5)` and `performClick()`, the callback receives 5. A negative count afterwards does not change what is reported. Two `performClick()` calls in immediate succession produce one callback, which can be checked with a robolectric clock or by advancing `SystemClock`. Clearing the listener with null means a tap does nothing and throws nothing. It is also worth asserting that `deleteButton` reports `isClickable()` as true after construction, since the pressed feedback depends on it.

@@ -3,7 +3,8 @@
  * and text colour change with the pressed and enabled states. setDeleteCount sets the button's
  * label and enabled state from a count. Zero shows the plain delete label and disables the button,
  * a positive count is formatted into the label and enables it, and a negative count leaves both as
- * they were.
+ * they were. Taps on the button are reported, with the current count, to the listener set through
+ * setOnDeleteClickListener; taps while the count is zero, or in quick succession, are ignored.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +28,25 @@
 import com.torbedor.iReader.tools.Util;
 
 public class DeleteView extends LinearLayout{
+    // Minimum time between two reported taps, so a double tap does not delete twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private Context context;
 
     private View divider;
     private TextView deleteButton;
+
+    // The last count accepted by setDeleteCount; zero until the first call.
+    private int deleteCount = 0;
+    private long lastClickTime = 0;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on the delete button together with the count it is showing.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int count);
+    }
 
     public DeleteView(Context context) {
         this(context, null);
@@ -80,16 +97,26 @@
         int pressColor = ReadColorSupportUtil.getAlphaColor(normalColor, 0.5f);
         int disableColor = ReadColorSupportUtil.getAlphaColor(normalColor, 0.35f);
         deleteButton.setTextColor(Util.createColorStateList(normalColor, pressColor, disableColor));
+        // Setting a click listener also makes the button clickable, which is what lets the
+        // pressed background and text colour above take effect.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeleteClick();
+            }
+        });
 
         addView(divider);
         addView(deleteButton);
     }
 
     public void setDeleteCount(int count) {
-        // A negative count returns without changing the label or the enabled state.
+        // A negative count returns without changing the label, the enabled state or the count
+        // that a tap reports.
         if (count < 0) {
             return;
         } else if (count == 0) {
+            deleteCount = 0;
             deleteButton.setText(context.getString(R.string.download_menu_delete));
             deleteButton.setEnabled(false);
         } else {
@@ -97,8 +124,39 @@
             // The count replaces the format specifier in the string resource; with count 3, the
             // resource's placeholder becomes 3.
             String deleteText = String.format(deleteTextTemp, count);
+            deleteCount = count;
             deleteButton.setText(deleteText);
             deleteButton.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the last count of zero or more passed to setDeleteCount; zero before the first call.
+     */
+    public int getDeleteCount() {
+        return deleteCount;
+    }
+
+    /**
+     * Sets the listener told about taps on the delete button, or clears it when null.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    private void dispatchDeleteClick() {
+        // The button may still show its placeholder label, or be tapped just as it is disabled;
+        // only a positive count is worth reporting.
+        if (deleteCount <= 0 || !deleteButton.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (onDeleteClickListener != null) {
+            onDeleteClickListener.onDeleteClick(deleteCount);
+        }
+    }
 }
